NamedFileLock is harder to follow than its job warrants. Acquiring with a file lock but no lock directory throws an exception only to catch it a few lines later, and the constructor juggles an untyped map, an Object and a cast to obtain one lock. Please simplify the class so the optional file lock reads as a plain outcome and the registry states what it holds: String names mapped to Lock objects. That declared type on the public registry is the only difference callers should notice. Locking order, fallback to the in-process lock, and release must behave as today.

The awkward part of acquire is how it handles a missing lock file. It copies the field into targetLockFile, and if that is null it throws an IOException with the text "No lock directory was provided.", which the catch directly below swallows before setting channel to null. Nobody ever sees that message. The constructor treats a null directory as a supported configuration, and its comment says acquire(true) then falls back to the thread lock alone, so an ordinary case is being written as a failure.

The constructor has a smaller version of the same problem. The static map is raw, so the lookup yields an Object, which is later cast to Lock, passed through a local called lock, and finally assigned to threadLock. A second local also shadows the static map under the same name. All of this exists because the registry does not say what it contains. The code only puts ReentrantLock instances in it, keyed by the name string, so declaring it as a map from String to Lock removes the cast and most of the locals.

For acquire, I want one private method whose result is either a locked channel or null. That gives the two ways of ending up without a file lock, no directory and an IOException while opening or locking, the same visible result. acquire then takes the thread lock and, when a file lock is requested, stores whatever came back. I considered merely inverting the null test inside the existing try block, but that leaves channel assigned on several paths plus an early return, which is the shape that makes the method hard to read.

Take the name "cache" with a null directory. Today acquire(true) locks the thread lock, finds targetLockFile null, constructs and throws the exception, catches it, and leaves channel null. Afterwards it locks the thread lock, the new method returns null at its first test, and channel is set to null. With a usable directory, the file is cache.lck in both versions: parent directories are made, the stream is opened, the channel is locked, and channel refers to it.

Some details have to survive. When acquire(false) runs, channel is not touched today, and I keep that, because a nested acquire(false) inside an acquire(true) on the same instance must not drop the reference to the open channel. Unchecked exceptions, such as the overlapping lock exception that lock() can raise within one JVM, are not caught now and still won't be. In that case channel keeps its previous value, since the assignment happens only after the method returns. Creating the parent directory can move outside the try, as mkdirs reports failure through its boolean and declares no IOException.

In the registry, lookup and insert stay under the same monitor, the map object itself, so two threads creating the same name still get one lock. A single computeIfAbsent call would be shorter, but it ties the class to a newer language and library level than these lines prove, and the typed get and put is already clear. The field stays a public HashMap with the same name; only its type arguments are new. Code that reads a lock with a cast still compiles, while code assigning the map to a differently parameterised type would not, though that is probably nobody.

In release, the local is declared as AbstractInterruptibleChannel although the field is a FileChannel. Using FileChannel calls the same close() and makes the extra import unnecessary. I am leaving one thing alone: if lock() throws an IOException, the freshly opened channel is not closed. That is a behaviour question, not a simplification, and deserves its own change.

Tests should pin down that two instances with the same name share one threadLock, and that acquire(true) with a null directory leaves channel null while the thread lock is held. With a temporary directory, channel should be non-null and open after acquire(true) and closed after release. A nested acquire(false) should leave channel pointing at the same object.

@@ -10,7 +10,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.channels.FileChannel;
-import java.nio.channels.spi.AbstractInterruptibleChannel;
 import java.util.HashMap;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -18,7 +17,7 @@
 public final class NamedFileLock {
 
     /** Process-wide registry of in-process locks, keyed by lock name. */
-    public static final HashMap locksByName = new HashMap<>();
+    public static final HashMap<String, Lock> locksByName = new HashMap<>();
 
     /**
      * Non-null only while acquire holds a file lock; null when no file lock was requested or it
@@ -34,19 +33,16 @@
         // With a null directory there is no lock file, so acquire(true) falls back to the thread
         // lock alone.
         lockFile = lockDir != null ? new File(lockDir, name.concat(".lck")) : null;
-        HashMap locksByName = NamedFileLock.locksByName;
-        Lock lock;
         // Lookup and insert happen under one monitor, so two threads creating the same name at
         // once still get the same lock object.
         synchronized (locksByName) {
-            Object existing = locksByName.get(name);
+            Lock existing = locksByName.get(name);
             if (existing == null) {
                 existing = new ReentrantLock();
                 locksByName.put(name, existing);
             }
-            lock = (Lock) existing;
+            threadLock = existing;
         }
-        threadLock = lock;
     }
 
     public final void acquire(boolean requireFileLock) {
@@ -54,29 +50,35 @@
         // in-process lock.
         threadLock.lock();
         if (requireFileLock) {
-            File targetLockFile = this.lockFile;
-            try {
-                if (targetLockFile == null) {
-                    throw new IOException("No lock directory was provided.");
-                }
-                File parentFile = targetLockFile.getParentFile();
-                if (parentFile != null) {
-                    parentFile.mkdirs();
-                }
-                FileChannel fileChannel = new FileOutputStream(targetLockFile).getChannel();
-                fileChannel.lock();
-                channel = fileChannel;
-                return;
-            } catch (IOException e) {
-                // The file lock is optional; keep only the in-process lock.
-                channel = null;
-            }
+            channel = openLockedChannel();
+        }
+    }
+
+    /**
+     * Opens the lock file and takes the OS lock on it. Returns null when there is no lock file or
+     * the file lock could not be taken.
+     */
+    private FileChannel openLockedChannel() {
+        if (lockFile == null) {
+            return null;
+        }
+        File parentFile = lockFile.getParentFile();
+        if (parentFile != null) {
+            parentFile.mkdirs();
+        }
+        try {
+            FileChannel fileChannel = new FileOutputStream(lockFile).getChannel();
+            fileChannel.lock();
+            return fileChannel;
+        } catch (IOException e) {
+            // The file lock is optional; keep only the in-process lock.
+            return null;
         }
     }
 
     public final void release() {
         try {
-            AbstractInterruptibleChannel openChannel = this.channel;
+            FileChannel openChannel = channel;
             if (openChannel != null) {
                 openChannel.close();
             }
